The Register tests leave several outcomes unchecked. The bad-input case fills in both faults at once, so a screen that shows every error whatever the input would still pass. Nothing shows that an account made through this very form is then refused when the same email is sent again. The invite case never checks the session's blog or the stored password. The withdrawn-invite case checks only that she has no account, not that the inviter and his blog are left alone. Each of these should be pinned down, so that a regression in any of them fails a test.

The test class drives the Register screen through a small set of helpers: `fill` types the email and both passwords and ticks the male button, `Ui.click` sends the form, and `Ui.dialogText` and `Ui.started` read back the dialog that is showing and the screen that was started. Four tests use these today: a good registration, bad input followed by a taken email, registration through an invite, and an invite that is withdrawn before sending.

The bad-input test has a blind spot. It types `not-an-email` with the passwords `abcdef` and `abcdeg`, then asserts that the dialog contains both `reg_HAVE_EMAIL_ERROR` and `reg_PASSWORD_ERROR`. With both faults present, it cannot tell a screen that reports each fault only when it occurs from one that lists both messages every time a check fails. A real email with unequal passwords would pass the test's checks even if the dialog wrongly named the email. A bad email with equal passwords would pass even if it wrongly named the passwords. I want two more cases that each break exactly one rule and assert, with `assertFalse`, that the other message is absent. That needs the one new static import.

Both single-fault cases share a sequence: fill, click, read the dialog. The existing `fill` helper returns the activity, and the first half of the bad-input test writes the click and the read inline. I will add a private helper, `refusal`, that does the three steps and returns the dialog text. This keeps the two new cases to their assertions. I leave the existing inline code alone, because that test goes on to reuse the activity variable.

For the unequal-passwords case I use `new@test.example` as the email. No invite is put in `AccountCommands.invites`, and no user exists after `setUp`, so only the password rule can fail. Under the present test, `("new@test.example", "abcdef", "abcdeg")` is never exercised. Under the new case, the dialog must contain `reg_PASSWORD_ERROR`, must not contain `reg_HAVE_EMAIL_ERROR`, `Db.users` must stay empty, and `Db.byLogin("new@test.example")` must be null. The mirror case, `("not-an-email", "abcdef", "abcdef")`, must show the email message without the password message.

Both new cases and the existing bad-input case also assert `assertNull(Ui.started())`. The header says bad input is listed before any request. Today the only evidence is that no user appears, but a screen could still jump to home, or anywhere else, after showing the dialog. The good-registration test waits with `TestSupport.until(() -> Ui.started() != null)`, which suggests `Ui.started()` is null until a screen is launched. A null check right after the refusal is therefore meaningful. I update the comment in the bad-input test so it says no screen is started.

In the second half of the bad-input test, the taken account is made with password `123456`, and the form is then sent with `abcdef`. The test asserts the user count stays at one, but it does not check that the refusal left the existing record untouched. A server that updated the password while answering "already registered" would pass. I add `assertEquals("123456", Db.byLogin("taken@test.example").password)` next to the count check. This costs one line and closes the gap.

The taken-email path is only tested with an account seeded directly through `Db.newUser`. It is never tested against an account the Register screen made itself, which is the case users actually hit when they register twice. I add a test that runs the good registration exactly as the first test does: fill, click, press `BTNONE`, wait for a started screen. It then opens a fresh Register screen with the same email and a different password, `ghijkl`. It presses `BTNONE` and waits for `reg_EMAIL_HAVE_REGISTED`, as the existing taken-email path does. It then asserts one user and that the stored password is still `abcdef`.

In that test I deliberately do not press `JUMPTO_LOGIN` or read `Ui.started()` a second time. After the first registration, a home intent has already been started. `Ui.started()` probably returns the first pending intent rather than the latest one, so a Login check there would be fragile. That jump is already covered by the existing test, which starts clean.

The invite test checks the blog, the status, the partner link, the session's user id and that the invite is used up. It does not check that the session carries the inviter's blog. That matters, because the good-registration test shows the session blog is normally the new user's own blog, and this path must override it. So I add `assertEquals(inviter.blogId, JSession.getInstance().getblogId())`.

I also add that her password is `abcdef` and her gender is 1, the same facts the first test checks for a plain registration. I add that `Db.users` holds exactly two users, the inviter and her, so that accepting the invite cannot create a stray extra account.

The withdrawn-invite test today passes the inviter straight into `acceptInvite` without keeping a reference. So it cannot check that the inviter's side is unchanged. I keep the inviter in a local and take two snapshots after accepting and before sending: `inviter.taId`, and the `status` of `Db.blogs.get(inviter.blogId)`. The invite test shows that `inviter.taId` is updated in place when the server links the partner, so the object is live. Comparing before and after therefore detects a half-applied join.

I do not know the declared types of `taId` or `status`, so I hold the snapshots as `Object`. `assertEquals(Object, Object)` is then the only applicable overload, whether the fields are primitive ints, longs or boxed values. It compares by value after boxing. This avoids guessing a type the test would not compile against.

In the withdrawn case I also assert that `Db.users` has size one, that no screen is started, and that the invite stays gone. The existing wait on `!Ui.dialog().isShowing()` stays as the point where the flow is known to be over, and the existing null check on her login stays. Nothing already asserted is dropped or relaxed. Every new line only tightens what a passing run must show.

Finally, the header comment describes what the class covers. It has to mention that each fault is reported on its own, that an account made through the form is refused the second time, and that a withdrawn invite leaves the inviter untouched. All the new calls, `Ui.type` through `fill`, `Ui.click`, `Ui.press`, `Ui.dialogText`, `Ui.str`, `Ui.started`, `Db.byLogin`, `Db.users`, `Db.blogs`, `JSession` and `AccountCommands.invites`, are used in this class already in the same way. The only new import is `assertFalse` from JUnit's `Assert`.

@@ -1,12 +1,14 @@
 /*
  * Runs the Register screen after setUp resets the server. A valid form creates the account and
- * opens home, and bad input is listed in one dialog before any request. An email that is already
- * taken offers a jump to Login with the email handed on. An email with a pending invite joins the
- * inviter's blog, unless the invite is withdrawn before sending.
+ * opens home, and bad input is listed in one dialog before any request, each fault only when it
+ * occurs. An email that is already taken, even by an account this screen just made, offers a jump
+ * to Login with the email handed on. An email with a pending invite joins the inviter's blog,
+ * unless the invite is withdrawn before sending, in which case the inviter is left as he was.
  */
 package cn.zalradex.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,13 @@
 		Ui.type(a, R.id.user_password_again, again);
 		((RadioButton) a.findViewById(R.id.rmale)).setChecked(true);
 		return a;
+	}
+
+	/** Sends a form that fails the checks and returns the text of the dialog listing the faults. */
+	private String refusal(String email, String pwd, String again) {
+		Activity a = fill(email, pwd, again);
+		Ui.click(a, R.id.reg_btn);
+		return Ui.dialogText();
 	}
 
 	/** She is invited by the inviter, fills the form and accepts the invite the screen offers. */
@@ -85,15 +94,33 @@
 	}
 
 	@Test
+	public void anAccountMadeHereIsRefusedTheSecondTime() {
+		Activity a = fill("new@test.example", "abcdef", "abcdef");
+		Ui.click(a, R.id.reg_btn);
+		Ui.press(DIALOG_BUTTON_TYPE.BTNONE);
+		TestSupport.until(() -> Ui.started() != null);
+
+		// The same email sent again from a fresh screen meets the account the first form made, and
+		// that account keeps the first password.
+		a = fill("new@test.example", "ghijkl", "ghijkl");
+		Ui.click(a, R.id.reg_btn);
+		Ui.press(DIALOG_BUTTON_TYPE.BTNONE);
+		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.reg_EMAIL_HAVE_REGISTED)));
+		assertEquals(1, Db.users.size());
+		assertEquals("abcdef", Db.byLogin("new@test.example").password);
+	}
+
+	@Test
 	public void badInputIsListedAndAKnownEmailLeadsToLogin() {
 		Activity a = fill("not-an-email", "abcdef", "abcdeg");
 		Ui.click(a, R.id.reg_btn);
 		String text = Ui.dialogText();
 		assertTrue(text.contains(Ui.str(R.string.reg_HAVE_EMAIL_ERROR)));
 		assertTrue(text.contains(Ui.str(R.string.reg_PASSWORD_ERROR)));
-		// The bad email and the unequal passwords are reported together in one dialog, and no user
-		// is created.
+		// The bad email and the unequal passwords are reported together in one dialog, no user
+		// is created and no screen is started.
 		assertTrue(Db.users.isEmpty());
+		assertNull(Ui.started());
 
 		// An account with this email exists before the form is sent, so the user count stays at
 		// one after the refusal.
@@ -103,12 +130,32 @@
 		Ui.press(DIALOG_BUTTON_TYPE.BTNONE);
 		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.reg_EMAIL_HAVE_REGISTED)));
 		assertEquals(1, Db.users.size());
+		assertEquals("123456", Db.byLogin("taken@test.example").password);
 		Ui.press(DIALOG_BUTTON_TYPE.JUMPTO_LOGIN);
 		Intent next = Ui.started();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		// Login gets the email under "Tel" in "info", the same key LoginTest uses to fill in the
 		// field.
 		assertEquals("taken@test.example", next.getBundleExtra("info").getString("Tel"));
+	}
+
+	@Test
+	public void aBadEmailAloneIsReportedWithoutThePasswordError() {
+		String text = refusal("not-an-email", "abcdef", "abcdef");
+		assertTrue(text.contains(Ui.str(R.string.reg_HAVE_EMAIL_ERROR)));
+		assertFalse(text.contains(Ui.str(R.string.reg_PASSWORD_ERROR)));
+		assertTrue(Db.users.isEmpty());
+		assertNull(Ui.started());
+	}
+
+	@Test
+	public void unequalPasswordsAloneAreReportedWithoutTheEmailError() {
+		String text = refusal("new@test.example", "abcdef", "abcdeg");
+		assertTrue(text.contains(Ui.str(R.string.reg_PASSWORD_ERROR)));
+		assertFalse(text.contains(Ui.str(R.string.reg_HAVE_EMAIL_ERROR)));
+		assertTrue(Db.users.isEmpty());
+		assertNull(Ui.started());
+		assertNull(Db.byLogin("new@test.example"));
 	}
 
 	@Test
@@ -127,11 +174,20 @@
 		assertEquals(she.id, inviter.taId);
 		assertEquals(she.id, JSession.getInstance().getuserId());
 		assertNull(AccountCommands.invites.get("she@test.example"));
+		// The session carries his blog rather than a new one, her form is stored as typed, and no
+		// third account appears.
+		assertEquals(inviter.blogId, JSession.getInstance().getblogId());
+		assertEquals("abcdef", she.password);
+		assertEquals(1, she.gender);
+		assertEquals(2, Db.users.size());
 	}
 
 	@Test
 	public void aWithdrawnInviteEndsTheWait() {
-		Activity a = acceptInvite(Db.newUser("he@test.example", "13900000001", "123456", "阿强", 1));
+		Db.User inviter = Db.newUser("he@test.example", "13900000001", "123456", "阿强", 1);
+		Activity a = acceptInvite(inviter);
+		Object partnerBefore = inviter.taId;
+		Object statusBefore = Db.blogs.get(inviter.blogId).status;
 
 		// The invite is withdrawn after she accepted it but before sending. The wait ends only
 		// when the dialog closes, and no account is made.
@@ -139,5 +195,12 @@
 		Ui.click(a, R.id.reg_btn);
 		TestSupport.until(() -> !Ui.dialog().isShowing());
 		assertNull(Db.byLogin("she@test.example"));
+		// Nothing on his side moves either: he is still the only user, his partner and his blog's
+		// status are as before, the invite stays gone and no screen is started.
+		assertEquals(1, Db.users.size());
+		assertEquals(partnerBefore, inviter.taId);
+		assertEquals(statusBefore, Db.blogs.get(inviter.blogId).status);
+		assertNull(AccountCommands.invites.get("she@test.example"));
+		assertNull(Ui.started());
 	}
 }
